Several screens in the `Screen` enum are steps of one longer task: logging in, registering, creating a group chat, sending balance, requesting balance and running diagnostics. Nothing in the enum records this, and the `screenName` strings do not show it reliably, so anyone who wants to report how far users get through a task has to keep a separate list. Each of these screens should state which task it belongs to, every other screen should state none, and all screens of a given task should be obtainable. Existing constants, their order and their `screenName` strings must stay unchanged.

Today `Screen` carries exactly one piece of data per constant, the `screenName` string. That is enough to report a single view, but it says nothing about how views relate. Someone who wants to know how many users start a registration and how many reach the last registration screen has to know which constants belong together. The enum is the place where that knowledge should live, because a new screen is declared there.

The tempting shortcut is to derive the group from the string. It works for registration, where all four strings start with `Registration/`, but it already fails for login: `LOGIN_ENTER_CODE` is `Login/enter-code`, while `LOGIN_LOADING` is `LoginLoading`, with no slash at all. Splitting at the slash gives `Login` for the first and the whole string `LoginLoading` for the second, so two steps of the same task land in different groups.

Group creation is worse. `NEWGROUPCHAT` maps to `NewGroupChat`, `NEWGROUPCHAT_SELECT_CONTACTS` to `NewGroupSelectContacts`, and `NEWGROUPCHAT_SUMMARY` to `GroupCreationSummary`. The summary shares no prefix with the other two strings. The constant names do share a prefix, but grouping by constant name would turn a naming habit into a rule that the compiler cannot check, and a later screen with an unlucky name would join a group silently. The comment on the enum already warns that no single pattern links constants and strings.

So I want the membership stated explicitly on each constant. I add a second constructor property, `flow`, of a nested enum type `Flow`, nullable and with `null` as its default. The steps of a task pass their flow, and every other constant stays as it is. A `when` over all the constants would also work, but it would sit far from the declarations and list every step a second time. With a constructor argument, whoever adds a step sees the neighbouring constants naming their flow.

I choose `null` for screens outside any flow instead of a catch-all constant. A catch-all would look like a real flow in a report, and unrelated screens such as `SETTINGS` and `APP_UPDATE` would appear to be steps of the same task. With `null`, the Kotlin type makes the caller decide what to do. One trap remains: comparing `flow` on two screens with `==` gives true when both are `null`, so code that asks whether two screens share a task has to rule out `null` first.

The flows I define are `LOGIN`, `REGISTRATION`, `GROUP_CREATION`, `SEND_BALANCE`, `REQUEST_BALANCE` and `DIAGNOSTICS`. Sending and requesting balance are separate, because each has its own confirm screen and a user who finishes one has not finished the other. Merging them would make a completed request look like progress in sending. `GROUP_PROFILE` sits between the group creation constants but reads as the page of an existing group, so it gets no flow.

Some neighbours are less clear. `IP_COMMS_LINE_SELECTOR` has the string `LineSelectorLogin`, which hints at login, but its constant name points to choosing a line, and it is declared well away from the login screens. I leave it without a flow; whether it is really shown during login still has to be checked. `SUPPORT_AREA_FAQ_DECISION` comes right before the diagnostics screens and probably can lead into them, but it is named as part of support, so it stays outside as well.

Reports also need the reverse direction, from a flow to its screens. `Flow` gets a `screens` property that filters `Screen.values()` by `flow`. It is a getter and not a stored value on purpose: creating the `Screen` constants initialises `Flow`, so a stored list inside `Flow` would read `Screen` while its constants are still being built. The getter runs only when asked, and scanning the constants of one enum is cheap enough for reporting.

The resulting list follows declaration order. For login that gives `LOGIN`, `LOGIN_LOADING`, `LOGIN_ENTER_CODE`. I do not promise that this is the order in which users see the screens, and for diagnostics it cannot be: `DIAGNOSTICS_SUCCESS`, `DIAGNOSTICS_SCALED_TO_TICKET` and `DIAGNOSTICS_DEAD_END` read as alternative endings, not successive steps. The comment on `Flow` says so, to keep anyone from treating the position in the list as a measure of progress.

Each flow also gets a fixed string, `flowName`, in the same manner as `screenName`, so reports do not depend on the constant names. Two of these strings coincide with existing screen strings: `Login` is both the flow and the `LOGIN` screen, and `SendBalance` is both the flow and the `SEND_BALANCE` screen. That is harmless as long as a report keeps flow and screen in separate fields, and nothing in this enum mixes them.

As examples, `Screen.NEWGROUPCHAT_SUMMARY` offers only `GroupCreationSummary` today; afterwards it offers the same string and also `Flow.GROUP_CREATION`, whose `screens` are the three `NEWGROUPCHAT` constants. `Screen.ASSISTANT_HELP` keeps `AssistantHelp` and has a `null` flow. No constant is added to `Screen`, removed or moved, so ordinals and `valueOf` behave as before, and code that reads `screenName` is unaffected. The file header has to mention the flow and narrow its remark about lookup to `screenName`. The comment on the two enter-code screens also changes, since the prefix is no longer the only difference.

A test should pin down the exact `screens` list of each of the six flows, because a forgotten argument compiles without complaint and only shows up as a missing step. It should check that `GROUP_PROFILE`, `START_SCREEN` and `SETTINGS` have a `null` flow, that the two enter-code screens report different flows, and that the `flowName` strings are distinct. A check that the `screenName` strings of the touched constants are unchanged is worthwhile too, since past analytics data probably refers to them.

@@ -1,15 +1,16 @@
 /*
- * Lists screens as constants, each paired with a fixed screenName string. The enum adds no lookup,
- * so valueOf matches constant names rather than screenName, and the strings do not always mirror
- * the constant names.
+ * Lists screens as constants, each paired with a fixed screenName string and, where the screen is
+ * a step of a longer task, with the Flow it belongs to. The enum adds no lookup by screenName, so
+ * valueOf matches constant names only, and the strings do not always mirror the constant names.
  */
 package com.elrefen.commons.analytics
 
 /**
  * Entries mix CamelCase names with slash-separated paths such as Registration/enter-code, so no
- * single pattern turns a constant into its string.
+ * single pattern turns a constant into its string. The strings do not reveal the flow either, so
+ * each step of a flow names it explicitly; flow is null for every other screen.
  */
-enum class Screen(val screenName: String) {
+enum class Screen(val screenName: String, val flow: Flow? = null) {
     ASSISTANT_HELP("AssistantHelp"),
     ASSISTANT_ONBOARDING("AssistantOnboarding"),
     ASSISTANT_NOTIFICATIONS("AssistantNotifications"),
@@ -30,26 +31,26 @@
      */
     PHONEBOOK_SETTING("Phonebooks"),
     CHOOSE_FROM_GALLERY("ChooseFromGallery"),
-    NEWGROUPCHAT("NewGroupChat"),
-    NEWGROUPCHAT_SELECT_CONTACTS("NewGroupSelectContacts"),
+    NEWGROUPCHAT("NewGroupChat", Flow.GROUP_CREATION),
+    NEWGROUPCHAT_SELECT_CONTACTS("NewGroupSelectContacts", Flow.GROUP_CREATION),
     GROUP_PROFILE("GroupProfile"),
     /**
      * The string names a creation summary rather than echoing the constant, as with CALL,
      * CALLS_SETTING and CREDENTIALS_MIGRATION.
      */
-    NEWGROUPCHAT_SUMMARY("GroupCreationSummary"),
+    NEWGROUPCHAT_SUMMARY("GroupCreationSummary", Flow.GROUP_CREATION),
     START_SCREEN("StartScreen"),
-    LOGIN("Login"),
-    LOGIN_LOADING("LoginLoading"),
+    LOGIN("Login", Flow.LOGIN),
+    LOGIN_LOADING("LoginLoading", Flow.LOGIN),
     /**
-     * LOGIN_ENTER_CODE and REGISTRATION_ENTER_CODE share the enter-code segment; only the prefix
-     * tells them apart.
+     * LOGIN_ENTER_CODE and REGISTRATION_ENTER_CODE share the enter-code segment; the prefix and
+     * the flow tell them apart.
      */
-    LOGIN_ENTER_CODE("Login/enter-code"),
-    REGISTRATION_VERIFY_NUMBER("Registration/verify-your-number"),
-    REGISTRATION_ENTER_CODE("Registration/enter-code"),
-    REGISTRATION_CREATE_ACCOUNT("Registration/create-account"),
-    REGISTRATION_PERSONAL_DETAILS("Registration/personal-details"),
+    LOGIN_ENTER_CODE("Login/enter-code", Flow.LOGIN),
+    REGISTRATION_VERIFY_NUMBER("Registration/verify-your-number", Flow.REGISTRATION),
+    REGISTRATION_ENTER_CODE("Registration/enter-code", Flow.REGISTRATION),
+    REGISTRATION_CREATE_ACCOUNT("Registration/create-account", Flow.REGISTRATION),
+    REGISTRATION_PERSONAL_DETAILS("Registration/personal-details", Flow.REGISTRATION),
     SETTINGS("Settings"),
     SESSION_MANAGEMENT("SessionManagement"),
     CHANGE_EMAIL("ChangeEmail"),
@@ -83,10 +84,10 @@
     CREDENTIALS_MIGRATION("UpgradeAutoLogin"),
     IP_COMMS_LINE_SELECTOR("LineSelectorLogin"),
     APP_RATING_DIALOG("AppRating"),
-    SEND_BALANCE("SendBalance"),
-    SEND_BALANCE_CONFIRM("SendBalanceConfirm"),
-    REQUEST_BALANCE_AMOUNT("RequestBalanceAmount"),
-    REQUEST_BALANCE_CONFIRM("RequestBalanceConfirm"),
+    SEND_BALANCE("SendBalance", Flow.SEND_BALANCE),
+    SEND_BALANCE_CONFIRM("SendBalanceConfirm", Flow.SEND_BALANCE),
+    REQUEST_BALANCE_AMOUNT("RequestBalanceAmount", Flow.REQUEST_BALANCE),
+    REQUEST_BALANCE_CONFIRM("RequestBalanceConfirm", Flow.REQUEST_BALANCE),
     APP_UPDATE("AppUpdate"),
     SUPPORT_CONVERSATION("SupportConversation"),
     SUPPORT_AREA("SupportArea"),
@@ -94,20 +95,36 @@
     TICKET_DETAILS("TicketDetails"),
     OWN_TICKET_LIST("OwnTicketList"),
     SUPPORT_AREA_FAQ_DECISION("SupportAreaFAQdecision"),
-    DIAGNOSTICS_SPINNER("DiagnosticsSpinner"),
-    DIAGNOSTICS_SINGLE_SELECTOR_SCREEN("DiagnosticsSingleSelectorScreen"),
-    DIAGNOSTICS_DROPDOWN_SELECTOR_SCREEN("DiagnosticsDropdownSelectorScreen"),
-    DIAGNOSTICS_MULTIPLE_SELECTOR_SCREEN("DiagnosticsMultipleSelectorScreen"),
-    DIAGNOSTICS_PROMPT_SCREEN("DiagnosticsPromptScreen"),
-    DIAGNOSTICS_MULTI_INPUT("DiagnosticsMultiInput"),
-    DIAGNOSTICS_INFO("DiagnosticsInfo"),
-    DIAGNOSTICS_WAIT_SCREEN("DiagnosticsWaitScreen"),
-    DIAGNOSTICS_SUCCESS("DiagnosticsSuccess"),
-    DIAGNOSTICS_SCALED_TO_TICKET("DiagnosticsScaledToTicket"),
-    DIAGNOSTICS_SCALED_TO_SUPPORT_CHAT("DiagnosticsScaledToSupportChat"),
-    DIAGNOSTICS_DEAD_END("DiagnosticsDeadEnd"),
+    DIAGNOSTICS_SPINNER("DiagnosticsSpinner", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_SINGLE_SELECTOR_SCREEN("DiagnosticsSingleSelectorScreen", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_DROPDOWN_SELECTOR_SCREEN("DiagnosticsDropdownSelectorScreen", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_MULTIPLE_SELECTOR_SCREEN("DiagnosticsMultipleSelectorScreen", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_PROMPT_SCREEN("DiagnosticsPromptScreen", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_MULTI_INPUT("DiagnosticsMultiInput", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_INFO("DiagnosticsInfo", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_WAIT_SCREEN("DiagnosticsWaitScreen", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_SUCCESS("DiagnosticsSuccess", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_SCALED_TO_TICKET("DiagnosticsScaledToTicket", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_SCALED_TO_SUPPORT_CHAT("DiagnosticsScaledToSupportChat", Flow.DIAGNOSTICS),
+    DIAGNOSTICS_DEAD_END("DiagnosticsDeadEnd", Flow.DIAGNOSTICS),
     /**
      * The string NfeNue does not follow from the name NFE, while PIN_NFE maps to PinNfe.
      */
-    NFE("NfeNue")
+    NFE("NfeNue");
+
+    /**
+     * A task that spans several screens. The screens come in declaration order, which is not
+     * necessarily the order in which a user meets them.
+     */
+    enum class Flow(val flowName: String) {
+        LOGIN("Login"),
+        REGISTRATION("Registration"),
+        GROUP_CREATION("GroupCreation"),
+        SEND_BALANCE("SendBalance"),
+        REQUEST_BALANCE("RequestBalance"),
+        DIAGNOSTICS("Diagnostics");
+
+        val screens: List<Screen>
+            get() = Screen.values().filter { it.flow == this }
+    }
 }
